When a rail tile shows up with the wrong look, or with an empty title, image, logo or description, nothing in the log explains it. The tile kind is chosen silently from the section, and missing catalog data is passed on silently. We want fine-level diagnostics that say, for each rail, which kind was chosen and what the section looked like, and which of the important parts of the tile had no data. They must be off under default logging settings, cost next to nothing then, and leave the mapped tiles exactly as they are.

The decision that shapes a rail tile is the `when` at the top of `map`. It yields `RailTileKind.Genre` only for a `Collection2` whose render hint template value is exactly "GRID", and `RailTileKind.Default` for everything else. Once the kind is picked, nothing records the choice or what it was based on.

The `else` branch is where information gets lost. A null section, another `Section` type, a `Collection2` without a render hint, a hint without a template and a template with some other value all end in the same `RailTileKind.Default`. Someone who expects a genre tile and gets a default one cannot tell these five cases apart without a debugger. They also call for different remedies, because a null section points at the caller while a different template points at the catalog data.

The second gap is missing data. `cachedImages` may carry no `backgroundFocusUrl`, and `channelLogo` is declared nullable, so a rail that has a channel can still end up without a logo. `map` raises no complaint about either. The result is a tile with a hole in it, and the log does not say whether the catalog item was incomplete or something later dropped the value.

I want two records per tile at most. The first is written right after the kind is picked and before `mapImages` runs. If a mapper throws, the log then already holds the rail and the kind it was working on. The second is written once the images and the logo exist, and only when something is blank, so a complete rail adds a single line.

Take a rail with id r7 at index 2 and parentIndex 0, inside a `Collection2` with id c1 whose template value is "grid" in lower case. Today the comparison with "GRID" fails, the kind becomes `Default`, and nothing is logged. With the new code the kind is still `Default`, but the fine-level record reads: Rail r7 at index 2, parentIndex 0: Default tile for Collection2 c1 with template "grid". I put the template in quotes on purpose, so that a difference in case or a stray space stands out.

Now suppose the same rail has a title, a focus image, a named channel and content segments, but no tagline, and `toChannelLogo` returns null for its channel. Today that also passes without a trace. The second record then reads: Rail r7: Default tile has nothing for description, channelLogoUrlDark, channelLogoUrlLight. I use the field names that `map` fills, except for `contentSegments`, which is an input, so a reader can go from the log straight to the code.

Some blanks are normal and should not be reported. A rail without a channel has no logo or channel name to show, so those three checks apply only when `item.channel` is not null. The tagline matters only to a `Default` tile, so a `Genre` tile is not reported for lacking one. For `contentSegments` I treat null and empty alike, because the access fields are computed from an empty list either way. The record only names that input and has no influence on what is computed from it.

The level deserves some thought. A warning for each blank part would be tempting, but a missing focus image or logo is probably ordinary for some rails, and a screen full of tiles would then flood the log with warnings. `Level.FINE` suits a question that someone asks while investigating a particular tile. Under the default `java.util.logging` configuration it is below the threshold, so nobody sees new output unless they ask for it.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in would be the other obvious route, but the class is constructed by hand from Java modules with exactly three arguments, and those calls have to keep compiling. A logger in a private companion object leaves the constructor alone and is shared by all instances, so the remark in the header that the class keeps no state beyond its collaborators still holds. The header gains a sentence about the log.

Cost matters because `map` runs once per tile. Both logging helpers return at once when `FINE` is disabled, before any message is built or any extra property of the rail is read. I check `isLoggable` explicitly instead of using the overloads that take a `Supplier`, since those rest on a Java 8 type that older Android versions lack. The section description sits in its own function, called only after that check has passed.

I considered moving the decision into a function that returns the kind together with a reason, so that the choice and its explanation could not drift apart. That would reshape the selection just for the sake of a log line. Describing the section instead of restating the rule avoids most of the danger: the record reports the type, the id and the template, which stay true even if the rule for `Genre` changes later. The price is that the render hint is read a second time, and only while logging is on.

A test should attach a handler to the logger named after `RailTileAdapter`, set it to `FINE`, and check the first record for a null section, another section type, a missing hint, a missing template, "grid" and "GRID". Only the last of these should report a `Genre` tile. It should also check that a complete rail gives no second record, that a rail without a channel is not reported for logos, and that a `Genre` tile without a tagline is not reported for its description. Finally, it should map the same rail with `FINE` on and off and compare the two models, because the tiles must be equal in both cases.

@@ -4,7 +4,8 @@
  * to small helpers that each choose the images, content type, description or item count. Rail
  * title, channel logo and access flags come from the injected mappers and AdapterUtils whatever
  * the kind. The class keeps no state beyond its three collaborators, so calls need no particular
- * order.
+ * order. At FINE level map also logs which kind it picked and which parts of the tile had no data;
+ * the log never changes the tile.
  */
 package com.dortano.legacy.collectionadapter.adapter.tile
 
@@ -26,6 +27,8 @@
 import app.tiles2.privacyRestrictions
 import app.tiles2.sectionNavigation
 import app.tiles2.title
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RailTileAdapter(
     private val imageAdapter: ImagesMapper,
@@ -50,11 +53,15 @@
             railLevel is Collection2 && railLevel.renderHint?.template?.value == "GRID" -> RailTileKind.Genre
             else -> RailTileKind.Default
         }
+        // Logged before the mappers run, so the kind is on record even if one of them throws.
+        logKind(kind, item, railLevel, index, parentIndex)
 
         // Images are built once and reused, because backgroundFocusUrl below is read from this
         // same object.
         val cachedImages: Images = mapImages(kind, item)
         val channelLogo: ChannelLogo? = channelLogoAdapter.toChannelLogo(item.channel)
+        // Missing data only turns into null or empty fields below, so it is named here.
+        logBlankParts(kind, item, cachedImages, channelLogo)
 
         // With a null section, railTitle and railId stay null while sectionNavigation, railLinkId
         // and privacyRestrictions become empty; both access fields get an empty segment list when
@@ -83,6 +90,58 @@
         )
     }
 
+    /**
+     * Logs the kind picked for a tile together with the section it was picked from.
+     */
+    private fun logKind(kind: RailTileKind, item: Rail, railLevel: Section?, index: Int?, parentIndex: Int?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Rail ${item.id} at index $index, parentIndex $parentIndex: " +
+                "$kind tile for ${describeSection(railLevel)}"
+        )
+    }
+
+    /**
+     * Tells apart the cases that all end in a Default tile. The template is quoted so that a
+     * difference in case or a stray space can be seen.
+     */
+    private fun describeSection(railLevel: Section?): String = when (railLevel) {
+        null -> "no section"
+        is Collection2 -> {
+            val hint = railLevel.renderHint
+            val template = hint?.template?.value
+            val hintText = when {
+                hint == null -> "without a render hint"
+                template == null -> "without a template in its render hint"
+                else -> "with template \"$template\""
+            }
+            "Collection2 ${railLevel.id} $hintText"
+        }
+        else -> "${railLevel.javaClass.simpleName} ${railLevel.id}"
+    }
+
+    /**
+     * Logs one line naming the parts of the tile that have no data, or nothing when all are there.
+     */
+    private fun logBlankParts(kind: RailTileKind, item: Rail, images: Images, channelLogo: ChannelLogo?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Without a channel there is no name or logo to miss.
+        val hasChannel = item.channel != null
+        val blankParts = listOfNotNull(
+            "title".takeIf { item.title.isNullOrBlank() },
+            "backgroundFocusUrl".takeIf { images.backgroundFocusUrl.isNullOrEmpty() },
+            // Only Default tiles take their description from the tagline.
+            "description".takeIf { kind == RailTileKind.Default && item.tagline.isNullOrBlank() },
+            "channelName".takeIf { hasChannel && item.channel?.name.isNullOrBlank() },
+            "channelLogoUrlDark".takeIf { hasChannel && channelLogo?.darkUrl.isNullOrEmpty() },
+            "channelLogoUrlLight".takeIf { hasChannel && channelLogo?.lightUrl.isNullOrEmpty() },
+            "contentSegments".takeIf { item.contentSegments.isNullOrEmpty() }
+        )
+        if (blankParts.isNotEmpty()) {
+            logger.fine("Rail ${item.id}: $kind tile has nothing for ${blankParts.joinToString()}")
+        }
+    }
+
     private fun mapBadge(kind: RailTileKind, item: Rail): SectionKind? = when (kind) {
         RailTileKind.Default -> SectionKind.fromValue(item.catalogueType.orEmpty())
         RailTileKind.Playlist,
@@ -157,4 +216,8 @@
         RailTileKind.Default,
         RailTileKind.Genre -> ContentType.TYPE_COLLECTION
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RailTileAdapter::class.java.name)
+    }
 }
